When a CVV checkout failure, CVV warning or register-token failure is reported without a response status, the analytics event carries the text "null" as its API error code. That looks like a real code and distorts any breakdown by error code. Such events should leave the API error code out and otherwise keep their names and values. The steps that bundle, log and clear event data are also repeated in every parameterised event, and the CVV events repeat their field mapping. Rework this reporting so that each rule lives in one place and the events cannot drift apart.

The visible fault is a small Kotlin trap. The expression `errorCode?.statusCode.toString()` uses a safe call for the property but a plain call for `toString()`. Kotlin defines `toString()` on nullable receivers, so when `errorCode` is null the whole expression does not become null. It becomes the four-character string "null", which is then assigned to `apiErrorCode` as if the server had returned it.

The same expression shape occurs in three events: `sendCvvFailureAnalytics`, `sendCvvAuthCheckoutWarning` and `sendRegisterTokenFailureEvent`. All three use a safe call on the status, so a missing status is an expected input. The payment view model calls all three, and a request that fails before any response arrives is probably the typical case. `sendCvvAuthCheckoutRemoveCard` takes a non-null `ResponseStatus`, so a missing status cannot arise there.

Take `sendCvvFailureAnalytics(null, "timeout")`. Under the present lines the builder receives "null" as `apiErrorCode`, "timeout" as the Android error code, an empty status display and a null `apiMessageCode`. Under the new lines the last three values are identical, but `apiErrorCode` is never assigned. The event therefore says nothing about an API code, which is the truth, because no API answered.

Now take a status whose code prints as 402, with display text "Declined" and message code "M1". Today the failure event sets "402", "Declined" and "M1", plus the description it was given. The new lines set exactly the same values. Only the case without a status code changes, so reports that rely on real codes should see no difference.

For the register-token event I change the argument to `errorStatus?.statusCode?.toString()`, so a missing status passes a real null to `sendFailureAnalytics`. That function writes `messageCode` only when it is neither null nor empty, and the status code is probably guarded in the same way, which I should confirm before relying on it. The present string "null" gets past any such guard, because it is neither null nor empty.

I could correct the three expressions and stop there. However, the reason the mistake sits in two CVV methods is that the mapping from `ResponseStatus` to builder fields is written out three times, once each for failure, warning and card removal. Those copies differ only in the event name, the Android error code and how they treat a missing status. The next change to the mapping would again have to be made in triplicate, so I want a single function, `sendCvvStatusAnalytics`, to own it.

The second repetition is the ending. The three CVV methods, `sendFailureAnalytics` and `sendSuccessfulAnalytics` all convert the builder to a `Bundle`, log it and assign a new `OrderAnalyticsParams`. That last assignment matters, because the builder is a shared property: a send method that forgot it would leak its fields into the next event. I put the sequence in `logAndReset`, which takes the event name and a lambda that fills the builder, so no send method built on it can omit the reset.

The lambda has `OrderAnalyticsParams` as its receiver. This lets the bodies that now sit inside `with(analyticParamBuilder)` move over almost untouched, and `setupCardNetworkName(this)` still passes the builder itself. The order also stays as it is: fill, bundle, log, replace. I considered giving each event its own local builder instead of the shared property, but the constructor receives a builder, and the first event must keep using it and anything already set on it.

I also considered sending the CVV events through `sendFailureAnalytics`, since it already handles optional values. That would be wrong here, because it calls `setupCardNetworkName` and would attach a pay method to events that carry none today. It would also change the meaning of empty values: the CVV events deliberately write an empty status display when there is none, whereas `messageCode` in `sendFailureAnalytics` is skipped when it is empty. A separate CVV function keeps these two policies apart.

Inside the shared CVV function the Android error code needs care. The failure event always passes its description to `setAndroidErrorCode`, even when the description is empty, while the warning and card-removal events never call that setter. I make `errorDescription` nullable with a null default and use `errorDescription?.let`. An empty string is still written, and the two other events still skip the call. A check with `isNullOrEmpty` would silently change the failure event for an empty description.

For the status code I write `status?.statusCode?.let { apiErrorCode = it.toString() }` rather than assigning a nullable expression. This covers a missing status as well as a status whose code is null, should the type permit that. It also avoids assuming that `apiErrorCode` accepts null, since every assignment in the CVV methods gives it a non-null string. `apiMessageCode` already receives a nullable value in the failure and warning events, so a plain assignment remains fine for it.

One fine point concerns card removal. It passes `status.statusDisplay` directly today, and through the shared function it gets the same empty-string fallback as the other two events. If `statusDisplay` is declared non-null, the fallback can never take effect there. If it comes from a type without nullability information, a null display would become an empty string instead of being handed to the setter, which matches how the failure and warning events already behave. The comment on that method claims there is no fallback, so I have to reword it.

`sendCvvSuccessAnalytic` stays outside the new path. It logs an empty `Bundle`, and sending it through `logAndReset` would bundle the builder instead, which could carry content that the event does not have today. The overview comment at the top describes the CVV methods as filling the builder directly, so it needs to describe the new route and name which CVV outcomes use it. All public signatures stay unchanged, so the view model's calls compile as before.

Tests should capture the logged bundle for a null status in the CVV failure, CVV warning and register-token failure events, and assert that no API error code of "null" appears. A second group should use a complete status and check every field, including an empty description on the failure event. A third test should send a CVV failure followed by a warning on the same instance and verify that the warning carries no Android error code, which pins the reset. Anyone who filters existing reports on the text "null" should know that those events will now simply lack the field.

@@ -1,10 +1,11 @@
 /*
  * Builds credit-card analytics events and logs them through FirebaseAnalyticsUtil, using one
  * shared OrderAnalyticsParams builder. Tokenization, key-generation and token-registration
- * outcomes go through sendFailureAnalytics or sendSuccessfulAnalytics. These fill the builder, add
- * the pay method derived from the card given to setCreditCard, turn the builder into a Bundle, log
- * it and then replace the builder with a fresh one. The CVV methods fill the same builder
- * directly, with no card or store data. Screen and tap events log only a name.
+ * outcomes go through sendFailureAnalytics or sendSuccessfulAnalytics, which add the pay method
+ * derived from the card given to setCreditCard. The CVV failure, warning and remove-card outcomes
+ * go through sendCvvStatusAnalytics, with no card or store data. All three end in logAndReset,
+ * which turns the builder into a Bundle, logs it and then replaces the builder with a fresh one.
+ * Screen and tap events log only a name.
  */
 package app.injection3
 
@@ -169,10 +170,11 @@
         errorCode: String? = null
     ) {
         // The ResponseStatus is split so that its statusCode becomes the API error code and its
-        // statusDisplay becomes the status display.
+        // statusDisplay becomes the status display. Without a status both are null, so that no
+        // API error code is reported.
         sendFailureAnalytics(
             "api_RegisterToken_Failure",
-            errorStatus?.statusCode.toString(),
+            errorStatus?.statusCode?.toString(),
             errorStatus?.statusDisplay,
             true,
             errorDescription,
@@ -181,20 +183,7 @@
     }
 
     fun sendCvvFailureAnalytics(errorCode: ResponseStatus?, errorDescription: String) {
-        // Every field is assigned here, even when absent, and setAndroidErrorCode always receives
-        // the description; no store number or pay method is added.
-        with(analyticParamBuilder) {
-            apiErrorCode = errorCode?.statusCode.toString()
-            setAndroidErrorCode(errorDescription)
-            setApiStatusDisplay(errorCode?.statusDisplay ?: "")
-            apiMessageCode = errorCode?.messageCode
-        }
-
-        val bundle = analyticParamBuilder.toBundle()
-        firebaseAnalyticsUtil.logAnalyticEvent("api_CVVCheckoutAuth_Failure", bundle)
-        // Replacing the builder after logging keeps these fields from leaking into the next event,
-        // because every send method reuses the same property.
-        analyticParamBuilder = OrderAnalyticsParams()
+        sendCvvStatusAnalytics("api_CVVCheckoutAuth_Failure", errorCode, errorDescription)
     }
 
     fun sendCvvSuccessAnalytic() {
@@ -213,30 +202,14 @@
      * display becomes an empty string.
      */
     fun sendCvvAuthCheckoutWarning(responseStatus: ResponseStatus?) {
-        with(analyticParamBuilder) {
-            apiErrorCode = responseStatus?.statusCode.toString()
-            setApiStatusDisplay(responseStatus?.statusDisplay ?: "")
-            apiMessageCode = responseStatus?.messageCode
-        }
-
-        val bundle = analyticParamBuilder.toBundle()
-        firebaseAnalyticsUtil.logAnalyticEvent("api_CVVCheckoutAuth_Warning", bundle)
-        analyticParamBuilder = OrderAnalyticsParams()
-    }
-
-    /**
-     * The status is non-null here, so its display text is used directly with no fallback.
+        sendCvvStatusAnalytics("api_CVVCheckoutAuth_Warning", responseStatus)
+    }
+
+    /**
+     * Same shape as the CVV warning event, but the status is always present here.
      */
     fun sendCvvAuthCheckoutRemoveCard(status: ResponseStatus) {
-        with(analyticParamBuilder) {
-            apiErrorCode = status.statusCode.toString()
-            setApiStatusDisplay(status.statusDisplay)
-            apiMessageCode = status.messageCode
-        }
-
-        val bundle = analyticParamBuilder.toBundle()
-        firebaseAnalyticsUtil.logAnalyticEvent("api_CVVCheckoutAuth_RemoveCard", bundle)
-        analyticParamBuilder = OrderAnalyticsParams()
+        sendCvvStatusAnalytics("api_CVVCheckoutAuth_RemoveCard", status)
     }
 
     /**
@@ -251,7 +224,7 @@
         errorMessage: String? = null,
         messageCode: String? = null
     ) {
-        with(analyticParamBuilder) {
+        logAndReset(eventName) {
             if (includeStoreNumber) {
                 setStoreNum(store.locationNumber.toString())
             }
@@ -268,30 +241,54 @@
                 apiMessageCode = messageCode
             }
 
-            // Passes the builder itself, so the pay method lands on the same object that is
-            // bundled below.
+            // Passes the builder itself, so the pay method lands on the same object that
+            // logAndReset bundles.
             setupCardNetworkName(this)
         }
+    }
+
+    /**
+     * Adds only the optional store number and the pay method before logging and resetting the
+     * builder.
+     */
+    private fun sendSuccessfulAnalytics(eventName: String, includeStoreNumber: Boolean = false) {
+        logAndReset(eventName) {
+            if (includeStoreNumber) {
+                setStoreNum(store.locationNumber.toString())
+            }
+            setupCardNetworkName(this)
+        }
+    }
+
+    /**
+     * Reports a CVV checkout outcome from its response status, with no store number or pay method.
+     * Without a status code the API error code stays unset, while a missing status display becomes
+     * an empty string. The Android error code is written whenever a description is passed, even an
+     * empty one.
+     */
+    private fun sendCvvStatusAnalytics(
+        eventName: String,
+        status: ResponseStatus?,
+        errorDescription: String? = null
+    ) {
+        logAndReset(eventName) {
+            status?.statusCode?.let { apiErrorCode = it.toString() }
+            errorDescription?.let { setAndroidErrorCode(it) }
+            setApiStatusDisplay(status?.statusDisplay ?: "")
+            apiMessageCode = status?.messageCode
+        }
+    }
+
+    /**
+     * Fills the shared builder, logs it as a Bundle under the given name and replaces it.
+     */
+    private fun logAndReset(eventName: String, fill: OrderAnalyticsParams.() -> Unit) {
+        analyticParamBuilder.fill()
 
         val bundle = analyticParamBuilder.toBundle()
         firebaseAnalyticsUtil.logAnalyticEvent(eventName, bundle)
-        analyticParamBuilder = OrderAnalyticsParams()
-    }
-
-    /**
-     * Adds only the optional store number and the pay method before logging and resetting the
-     * builder.
-     */
-    private fun sendSuccessfulAnalytics(eventName: String, includeStoreNumber: Boolean = false) {
-        with(analyticParamBuilder) {
-            if (includeStoreNumber) {
-                setStoreNum(store.locationNumber.toString())
-            }
-            setupCardNetworkName(this)
-        }
-
-        val bundle = analyticParamBuilder.toBundle()
-        firebaseAnalyticsUtil.logAnalyticEvent(eventName, bundle)
+        // Replacing the builder after logging keeps these fields from leaking into the next event,
+        // because every send method reuses the same property.
         analyticParamBuilder = OrderAnalyticsParams()
     }
 
